Several checks in the registration tests fail with a bare NullPointerException instead of a readable assertion. This happens when the login link starts no screen, when the e-mail page has no attached fragment view, or when a finished e-mail registration starts nothing. Each should fail with a message saying which step went wrong.

In openRegister the intent from shadowOf(login).getNextStartedActivity() goes straight into next.getComponent().getClassName(). If tapping register_new_user starts no activity, that call returns null and the test dies with a NullPointerException. The trace points into the helper, not at the missing screen. registerByEmail has two more spots like this. page starts as null and is only set if an EmailFragment is found, so page.findViewById(R.id.next) throws if tapping tv_email_register did not attach one or its view is not built yet. The last line chains getComponent() onto getNextStartedActivity() the same way.

I want one small assertion helper beside openRegister, assertOpens. It takes a short description of the action, the expected activity class and the intent. It fails with a message when the intent is null or has no component, then compares the class name with a message naming the action. openRegister and the end of registerByEmail both use it. For the page, a single assertTrue before its first use is enough. I use assertTrue(String, boolean) instead of assertNotNull because assertTrue is already imported, so the import list stays as it is. The next helper already waits until an intent is non-null, so the intents it returns need no extra guard.

The checks stay exactly as strict as before. The same class names are still compared, and every case that passes today still passes. Only the failure output changes. The "must start RegisterActivity" and "must be LoginActivity" comments stay true. The phone test's return-to-login check has the same shape, but this task is scoped to the register-screen opening and the e-mail flow.

Example: if the register link starts nothing, the current code throws a NullPointerException from next.getComponent(). The new code fails with "tapping register_new_user started no activity; expected RegisterActivity". If no EmailFragment is attached, page stays null. Today that gives a NullPointerException at page.findViewById. With the change it gives "no EmailFragment with a view after tapping tv_email_register".

@@ -59,8 +59,18 @@
         // The register-new-user link must start RegisterActivity; the screen is then built from
         // that exact intent.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("tapping register_new_user", RegisterActivity.class, next);
         return TestSupport.open(RegisterActivity.class, next);
+    }
+
+    /**
+     * Fails with a message naming the action when it started no activity or one without a
+     * component, instead of a bare NullPointerException, then checks the target class.
+     */
+    private static void assertOpens(String action, Class<? extends Activity> expected, Intent intent) {
+        assertTrue(action + " started no activity; expected " + expected.getSimpleName(), intent != null);
+        assertTrue(action + " started an intent without a component: " + intent, intent.getComponent() != null);
+        assertEquals(action + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -164,6 +174,7 @@
         for (Fragment f : register.getSupportFragmentManager().getFragments()) {
             if (f instanceof EmailFragment) page = f.getView();
         }
+        assertTrue("no EmailFragment with a view after tapping tv_email_register", page != null);
         View next = page.findViewById(R.id.next);
         type(page, R.id.account_name, "");
         assertEquals(register.getString(R.string.account_register_email_empty_tip), toastAfterTap(next));
@@ -188,6 +199,6 @@
         assertEquals(screen.getString(R.string.account_register_success), toastAfterTap(ok));
         assertEquals("abc12345", CloudServer.password("new@example.com"));
         // After a successful e-mail registration the next screen must be LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("a successful e-mail registration", LoginActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 }
